The photo overlay loses part of the capture time when create_date is not a full date and time with seconds. A value such as "2024-05-07 09:30" shows the time as "09:", and a plain "2024-05-07" shows neither date nor time. The overlay should show whatever the value really contains, because people use it to check when a photo was taken. Full timestamps must look the same as today.

The cause is that splitDateTime assumes one exact input shape. It splits the string on a space and returns two empty builders unless there are exactly two parts. It then splits the second part on colons and drops the last field without counting the fields, on the assumption that the last one is always the seconds. Many screens open ShopDisplayBigPicDialog, so the values that reach this code probably do not all have the same precision, though I would still check what each of them sends.

Three inputs show the effect. "2024-05-07 09:30:15" gives "2024.5.7" and "09:30", which is right. For "2024-05-07 09:30", dropLast(1) removes the minutes, the loop appends "09" followed by a colon, and the time reads "09:". "2024-05-07" has only one part, so the early return discards a perfectly good date. After the change, the first input gives the same result as before, the second gives "09:30", and the third gives "2024.5.7" with an empty time.

For the time, I take the first two colon-separated fields instead of dropping the last one, since hours and minutes are what the overlay is meant to show. Keeping dropLast and making it conditional on three fields would also work, but it would leave the loop with its special case for index 1. That loop also garbles a time with four fields, whereas taking two fields gives hours and minutes there too. A time with a single field, such as "09", comes out blank today, and I keep that by requiring at least two fields, because a lone number does not read as a time.

The date-only case needs more care. If I simply let every one-part string through, a value like "unknown" would reach toInt and throw NumberFormatException, where today it quietly yields blanks. So I accept a single part only when it has three dash-separated fields that all parse as integers. Any other string without a space still gives two empty builders, and so does a string with more than one space. For a two-part value, a non-numeric date field still throws as it does now. Choosing a fallback for such dates is a separate question, and I leave it alone.

The second part no longer always exists, so the time code has to treat its absence as an empty string, which then produces an empty time. The comments about the accepted input and the kept time fields have to change as well. A test should pin down the three inputs above, plus "unknown" and "2024-05-07 " with a trailing space. The first of these must stay blank without throwing, and the second must keep giving the date and an empty time. The function is private, so the test would probably have to go through the dialog's arguments.

@@ -167,23 +167,30 @@
         val timeTxt = StringBuilder()
 
         val parts = full.split(" ")
-        // Input without exactly one space yields two empty builders, so the overlay shows blank
-        // date and time.
-        if (parts.size != 2) return dateTxt to timeTxt
+        val dateParts = parts[0].split("-")
+        // A value without a time is accepted only if it is a numeric three-field date such as
+        // "2024-05-07"; the time then stays blank.
+        val isDateOnly = parts.size == 1 &&
+                dateParts.size == 3 &&
+                dateParts.all { it.toIntOrNull() != null }
+        // Any other input without exactly one space yields two empty builders, so the overlay
+        // shows blank date and time.
+        if (parts.size != 2 && !isDateOnly) return dateTxt to timeTxt
 
         // дата
-        val dateParts = parts[0].split("-")
         // Each date part goes through toInt, so "05" becomes "5", and parts are joined with dots;
         // a non-numeric part throws NumberFormatException.
         dateParts.forEachIndexed { idx, v ->
             dateTxt.append(v.toInt())
             if (idx != dateParts.size - 1) dateTxt.append('.')
         }
-        // время (без последней части)
-        parts[1].split(":").dropLast(1).forEachIndexed { idx, v ->
-            if (idx == 1) timeTxt.append(v) else timeTxt.append(v).append(':')
+        // время (только часы и минуты)
+        val timeParts = parts.getOrElse(1) { "" }.split(":")
+        // The time keeps its first two fields joined by a colon, so both "09:30:15" and "09:30"
+        // become "09:30"; a missing time or a single field leaves it blank.
+        if (timeParts.size >= 2) {
+            timeParts.take(2).joinTo(timeTxt, ":")
         }
-        // The time keeps its first two fields joined by a colon, so "09:30:15" becomes "09:30".
         return dateTxt to timeTxt
     }
 
